When a group file notice (311/313) is written as a frame, each name and URL is preceded by a one-byte length. Nothing checks that a value fits. A long Chinese file name or a long download URL can exceed 255 bytes, and the length byte then no longer matches the bytes that follow, so every later field is misread.

Writing a frame should never produce a corrupt one. Display names that are too long should be shortened cleanly, and a file name should keep its extension. A URL that is too long should fail loudly, because a cut URL is useless.

The frame layout is given in the class comment. Sender name, avatar URL, group name, file name and URL are each written as a one-byte length followed by the encoded bytes. In getMessageStream every one of these is produced with a plain getBytes(CHAREST), and the length goes through BinaryUtil.unsigned8ToBytes(buff.length). Nothing compares the byte count against what a single unsigned byte can describe, which is 255.

What unsigned8ToBytes does with 300 has to be checked. It probably keeps only the low eight bits, the usual pattern for helpers of this kind. For a 304-byte file name that would give a length byte of 48, while all 304 bytes are still written. A reader that follows the layout would take 48 bytes as the file name and the next byte as the URL length, then read the file length and time fields from the middle of the name. The frame is not rejected; it is silently misread. If the helper throws instead, the caller still gets a failure that has nothing to do with the real cause.

The limit is easy to reach. With a multi-byte charset, which CHAREST very likely is given the Chinese names these messages carry, a Chinese character takes three bytes. A file name of 86 such characters already reaches the cap. Download URLs with signed query strings often run past 255 characters by themselves. So this is a real gap in the one method that builds the wire format, not a theoretical one.

I cannot change the layout. The server and the parser depend on the one-byte lengths, so the fix has to live on the writing side and keep every frame that is valid today byte for byte identical. Only values that currently produce a broken frame may behave differently.

The fields fall into two groups. Sender name, group name and file name are for display and storage, and the file name is probably stored by the group chat database. A shortened version of any of them is still useful. Avatar URL and URL are addresses, and cutting them yields something that points nowhere, which is worse than failing. So display fields get shortened and URLs get refused with an IOException. getMessageStream already declares IOException, so callers already handle that type and no signature changes.

Shortening must respect character boundaries. Chopping the byte array at 255 could split a three-byte character and leave an invalid tail that the receiver decodes into a replacement character. I will shorten the string itself: drop one code point at a time from the end using offsetByCodePoints, re-encode, and stop once the result fits. Working on code points rather than chars also keeps surrogate pairs together. Re-encoding the whole string each time, instead of adding up per-piece byte counts, stays correct for any charset CHAREST names.

Dropping characters one at a time from a very long value would be slow, so there is a shortcut. When the head has more than MAX_FIELD_BYTES code points, it cannot fit in any case, because every code point takes at least one byte. In that case I cut it to that many code points first. The shortcut only applies to values that are over the limit, so a value that fits is always encoded exactly as getBytes(CHAREST) encodes it today.

The file name needs slightly more care. The receiving side and the chat list probably rely on the extension to show a picture, voice or generic file, so cutting "…….jpg" down to "……" would lose the type. The shortening helper therefore takes an optional tail that is always kept. For file names, the tail is everything from the last dot, but only when that dot is not the first character (a name like ".bashrc" has no base to cut) and only when the extension alone stays under the cap. Otherwise the whole name is shortened like the other display fields. "archive.tar.gz" keeps only ".gz", which is acceptable. Sender name and group name pass no tail.

Here is an example. Take a file name of 100 Chinese characters plus ".jpg" in a three-byte encoding, 304 bytes in total. Today the length byte probably reads 48 and the frame is corrupt from that field on. With the change, the base is cut until base plus ".jpg" fits. 84 characters give 252 + 4 = 256, still too long. 83 characters give 249 + 4 = 253, so the written name is 83 characters followed by ".jpg" and the length byte is 253.

Second example: a 300-byte download URL. Today it gives a wrong length byte and a broken frame. With the change getMessageStream throws an IOException whose message names the field, the actual size and the limit, for instance "url is 300 bytes, the frame allows at most 255".

A value of exactly 255 bytes still fits, so the comparisons are "greater than MAX_FIELD_BYTES" for refusing and "while greater than" for shortening. Null fields behave as they do now: a null group name or URL still fails with a NullPointerException inside the helpers, just as getBytes on null does today. I am not adding null guards, because that is a different concern. The type field, the fixed-width numbers and the order of the buffers in combine stay exactly as they are, and the total still comes from the actual buffer lengths.

The stored object is never altered. The getters keep returning the full file name and URL, and only the bytes on the wire are bounded. The setter comments should say so, so that whoever fills in a 311 message knows the file name may arrive shortened and a URL over the limit will be refused. The class comment should state the 255-byte bound next to the layout it describes.

A test in the round-trip test class should cover several cases. A short message must serialise to the same bytes as before. A file name of more than 255 bytes must parse back with its ".jpg" ending and a length that matches the bytes. A name ending in a four-byte emoji right at the boundary must not be split. A 300-byte URL must make getMessageStream throw IOException.

@@ -12,11 +12,19 @@
  * id(16), parent id(16), sender id(8), sender name length(1) and bytes, avatar URL length(1) and
  * bytes, group id(8), group name length(1) and bytes, type(2), file name length(1) and bytes, URL
  * length(1) and bytes, file length(8), send time(8), duration(8).
+ * <p>
+ * Each one-byte length caps its field at 255 bytes. When this class writes a frame, a sender
+ * name, group name or file name that is longer is cut on a character boundary (a file name keeps
+ * its extension), and a longer avatar URL or URL makes getMessageStream throw, since a cut URL
+ * would point nowhere.
  */
 public class GroupFileDownLoadMessage extends SocketMessage {
 
 	/** The type field of the frame; the parser skips it. 1 = 普通消息, as in the group senders. */
 	private static final int TYPE_NORMAL = 1;
+
+	/** Largest value the one-byte length fields of the frame can describe. */
+	private static final int MAX_FIELD_BYTES = 255;
 
 	private UUID parentId;
 	private String avatar_url;
@@ -47,17 +55,17 @@
 		byte[] messageIdBuff = BinaryUtil.getIdAsByte(getMessage_id().toString());
 		byte[] parentIdBuff = BinaryUtil.getIdAsByte(parentId.toString());
 		byte[] sIdBuff = BinaryUtil.unsigned64ToBytes(getSender_id());
-		byte[] sNameBuff = getSender_name().getBytes(CHAREST);
+		byte[] sNameBuff = encodeShortened(getSender_name(), null);
 		byte[] sNameLenBuff = BinaryUtil.unsigned8ToBytes(sNameBuff.length);
-		byte[] avatarBuff = avatar_url.getBytes(CHAREST);
+		byte[] avatarBuff = encodeWhole("avatar_url", avatar_url);
 		byte[] avatarLenBuff = BinaryUtil.unsigned8ToBytes(avatarBuff.length);
 		byte[] groupIdBuff = BinaryUtil.unsigned64ToBytes(group_id);
-		byte[] groupNameBuff = group_name.getBytes(CHAREST);
+		byte[] groupNameBuff = encodeShortened(group_name, null);
 		byte[] groupNameLenBuff = BinaryUtil.unsigned8ToBytes(groupNameBuff.length);
 		byte[] typeBuff = BinaryUtil.unsigned16ToBytes(TYPE_NORMAL);
-		byte[] fileNameBuff = file_name.getBytes(CHAREST);
+		byte[] fileNameBuff = encodeFileName(file_name);
 		byte[] fileNameLenBuff = BinaryUtil.unsigned8ToBytes(fileNameBuff.length);
-		byte[] urlBuff = url.getBytes(CHAREST);
+		byte[] urlBuff = encodeWhole("url", url);
 		byte[] urlLenBuff = BinaryUtil.unsigned8ToBytes(urlBuff.length);
 		byte[] lengthBuff = BinaryUtil.unsigned64ToBytes(length);
 		byte[] sendTimeBuff = BinaryUtil.unsigned64ToBytes(getSend_time());
@@ -74,10 +82,59 @@
 				lengthBuff, sendTimeBuff, durationBuff);
 	}
 
+	/**
+	 * Encodes a value that must arrive whole. A value longer than MAX_FIELD_BYTES bytes cannot be
+	 * described by its length byte, so the frame is refused.
+	 */
+	private byte[] encodeWhole(String field, String value) throws IOException {
+		byte[] buff = value.getBytes(CHAREST);
+		if (buff.length > MAX_FIELD_BYTES) {
+			throw new IOException(field + " is " + buff.length + " bytes, the frame allows at most "
+					+ MAX_FIELD_BYTES);
+		}
+		return buff;
+	}
+
+	/**
+	 * Encodes head followed by tail (tail may be null), dropping whole characters from the end of
+	 * head until the result fits in MAX_FIELD_BYTES bytes. A value that fits is encoded unchanged.
+	 * The caller makes sure that tail alone fits.
+	 */
+	private byte[] encodeShortened(String head, String tail) throws IOException {
+		// Every character takes at least one byte, so more characters than that can never fit.
+		if (head.codePointCount(0, head.length()) > MAX_FIELD_BYTES) {
+			head = head.substring(0, head.offsetByCodePoints(0, MAX_FIELD_BYTES));
+		}
+		byte[] buff = (tail == null ? head : head + tail).getBytes(CHAREST);
+		while (buff.length > MAX_FIELD_BYTES && head.length() > 0) {
+			head = head.substring(0, head.offsetByCodePoints(head.length(), -1));
+			buff = (tail == null ? head : head + tail).getBytes(CHAREST);
+		}
+		return buff;
+	}
+
+	/**
+	 * Encodes a file name. A name that is too long loses characters from the end of its base name,
+	 * so that the extension (".jpg", ".amr") stays and the receiver still knows the kind of file.
+	 */
+	private byte[] encodeFileName(String name) throws IOException {
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			String extension = name.substring(dot);
+			if (extension.getBytes(CHAREST).length < MAX_FIELD_BYTES) {
+				return encodeShortened(name.substring(0, dot), extension);
+			}
+		}
+		return encodeShortened(name, null);
+	}
+
 	public void setParentId(UUID parentId) {
 		this.parentId = parentId;
 	}
 
+	/**
+	 * At most MAX_FIELD_BYTES bytes once encoded; a longer avatar URL makes getMessageStream throw.
+	 */
 	public void setAvatar_url(String avatar_url) {
 		this.avatar_url = avatar_url;
 	}
@@ -90,6 +147,9 @@
 		this.group_id = group_id;
 	}
 
+	/**
+	 * Kept whole here; shortened to MAX_FIELD_BYTES bytes when the frame is written.
+	 */
 	public void setGroup_name(String group_name) {
 		this.group_name = group_name;
 	}
@@ -98,6 +158,10 @@
 		return file_name;
 	}
 
+	/**
+	 * Kept whole here; when the frame is written a name over MAX_FIELD_BYTES bytes is shortened
+	 * before its extension.
+	 */
 	public void setFile_name(String file_name) {
 		this.file_name = file_name;
 	}
@@ -106,6 +170,9 @@
 		return url;
 	}
 
+	/**
+	 * At most MAX_FIELD_BYTES bytes once encoded; a longer URL makes getMessageStream throw.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
